The city picker only restores the selection passed to show the first time it opens. After that, every later show ignores the ids and names it receives. Whatever the user last clicked, even in a picker they dismissed without confirming, stays on screen. The address editing screens expect the picker to open on the path they pass in.

Paths shorter than four levels also break the picker. A three-entry path gets a placeholder fourth name but no fourth id. When all three ids are already chosen, the restore runs past the end of the ids array and crashes.

Today setViewData does two different jobs behind one guard. It wires an OnYNBackListener onto each of the four CityListView levels, and it rebuilds the preselected path from mIds and mNames. Both jobs sit after the check of mIsShow, which returns early once the flag is true. The flag is set on the first call and never reset. So the listeners are bound once, which is fine, but the path passed to show is only applied once as well. The javadoc on mIsShow says this outright: later calls keep whatever state the picker holds.

That is a real gap for callers. Both address screens create the window once and call show with the current ids and names each time the user opens it. On the second opening, show stores the new arrays in mIds and mNames, but setViewData returns before reading them. The tabs, the chosen ids inside each CityListView and the visible list all come from the previous session. If the user picked two levels and then dismissed the window, those picks come back even though the caller still holds the old address. If the caller updated its path after a confirm, the picker does not follow either.

The second weakness is in show. When names has three entries, it copies them into a fresh four-element array and puts the placeholder "默认" in the last slot. The comment next to it says ids are not padded. The restore loop runs to n, and getN always returns 4. At each step the loop reads StringUtil.parseInt(mIds[i]), and it only moves on when that id is above 1.

Take ids {"110000","110100","110101"} with three names. Steps 0, 1 and 2 all see ids above 1 and continue. Step 3 reads mNames[3], which is "默认", and sets it on the fourth tab. Then it reads mIds[3] on a three-element array and throws ArrayIndexOutOfBoundsException, so the window never finishes setting up. The getN(mNames[0]) call has the same problem for an empty names array. So does any names array shorter than the number of chosen ids.

My plan is to split setViewData along the line it already has. One method binds the listeners, still guarded by mIsShow, so that happens once per window. A second method restores the selection and runs on every setViewData. setViewData calls the first when the flag is not yet set, then always calls the second. The listener body stays exactly as it is. Only its enclosing method changes, so the type-0 lock on the first two levels, the cascade through senHttp and removeAll, and the confirm on level mSelectCount-1 all behave as before.

Restoring on every show means the restore has to start from a clean slate. The existing loop only touches levels up to the first unchosen one. It sets text, hides lists and records ids, but it never clears anything. Run a second time, it would leave the old session's deeper tabs and selected ids behind.

So I want a reset step that runs first. It calls removeAll on every level, clears its selected id and name through setSelectId and setSelectName, hides its list, and calls setSelect(i,false,"") to blank the tab, highlight and underline. After that the existing loop rebuilds exactly what mIds and mNames describe. Its end still picks the active level, prompts with "请选择" where needed and calls performClick on that tab.

I considered resetting mIsShow somewhere so the old single block simply runs again. The flag also guards listener binding, though, and nothing clears the picker state, so that would only rebind listeners and still leave stale tabs. I also considered a separate public reset that callers invoke before show. Both callers would then need to change, and forgetting it would quietly bring the bug back. Doing it inside setViewData keeps the public surface the same.

For the padding I want one helper that pads a path array to four entries and leaves longer arrays untouched, returning the same array as today. Names keep their current rule: a three-name path gets "默认" as the fourth name, and any other short path is padded with empty strings. Since StringUtil.isEmpty is checked before a name is written to a tab, an empty padded name leaves the tab text alone. Ids are padded with "0".

I chose "0" over an empty string because its parse result is certain. StringUtil.parseInt("0") is 0, which is not above 1, so the loop treats the level as unchosen and stops there. A padded id is also never used as a request parameter. The loop only reaches step i when mIds[i-1] was above 1, so senHttp(mIds[i-1]) only ever sees a real chosen id. "0" is also the id the first level is requested with, so it reads naturally as nothing picked below.

With the new lines, the three-id example goes like this. Steps 0 to 2 continue as before. Step 3 requests the fourth list with "110101", sets "默认" on the fourth tab, parses the padded "0" and breaks. i is 3, which equals n-1, so no "请选择" prompt replaces the placeholder. The fourth list becomes visible and its tab is clicked, and the window opens where the user can pick the last level.

A second example shows the reopening case. The caller passes four ids that are all "0". The user picks a province and a city, then dismisses the window. Today the next show displays the province and city tabs and the third list. With the restore running every time, the reset clears all four levels. The loop stops at step 0 with "请选择" on the first tab, and the first list is requested again with "0", which matches what the caller passed.

There are a few edge cases. The reset clears selected ids with empty strings, so a level the restore does not reach reports an empty id. confirmSelect only runs after a pick on the last level, and each pick calls setSelect on its list, so every level has an id again by then. Restoring also means each show sends the level requests again, including the first level twice since show still calls startHttp("0") afterwards. That second request already exists today.

mSelectCount is set to n in the restore, so a depth change made by a pick on level 0 in an earlier session does not carry over. The type-0 lock still blocks picks on levels 0 and 1 after a reopen, because mType lives outside the reset. I am assuming setViewData runs once per show in the base window. The old comment implies so, but it still has to be checked.

Besides the split, the javadoc on mIsShow has to change, because it says the selection is restored only once, which will no longer be true. The comment above the restore loop has to change too. It says mIds and mNames must hold at least n entries, and show now guarantees that for the four-level case. The comment in show that says ids are not padded becomes false and has to be replaced. Callers see two differences: a reopened picker shows the path they pass in, and short id arrays no longer crash.

A test should open the window with a three-entry path whose ids are all above 1 and check that it lands on the fourth tab showing "默认" without throwing. It should show the window, simulate picks on two levels, show it again with an untouched path and check that only the first tab is active and the deeper tab texts are blank. It should also check that a four-entry path restores the same tabs as before, and that confirming after a reopen reports the ids of the fresh picks.

@@ -49,8 +49,8 @@
         mOnSelectCityBack = onSelectCityBack;
     }
     /**
-     * Set once and never reset, so listeners and the restored selection are applied only on the
-     * first setViewData; later calls keep whatever state the picker holds.
+     * Set once the item listeners are bound, so they are attached only on the first setViewData.
+     * The selection itself is rebuilt from mIds and mNames on every setViewData.
      */
     private boolean mIsShow = false;
     private int mType =0;
@@ -89,10 +89,17 @@
     @Override
     protected void setViewData() {
         super.setViewData();
-        if(mIsShow){
-            return;
-        }
-        mIsShow = true;
+        if(!mIsShow){
+            mIsShow = true;
+            bindListeners();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Attaches the item listener of every level; it only needs to happen once per window.
+     */
+    private void bindListeners(){
         for (int i = 0; i < mListViews.length; i++) {
             final int index = i;
             mListViews[i].setOnBackListener(new OnYNBackListener() {
@@ -140,7 +147,16 @@
                 }
             });
         }
-        // Rebuilds the preselected path: mIds and mNames must both have at least n entries.
+    }
+
+    /**
+     * Clears whatever the picker held from an earlier show, then rebuilds the path in mIds and
+     * mNames, so every show starts from the selection the caller passes.
+     */
+    private void restoreSelection(){
+        resetLevels();
+        // Rebuilds the preselected path: show pads mIds and mNames to four entries, so both hold
+        // at least n entries.
         int n = getN(mNames[0]);
         mSelectCount = n;
         int i =0;
@@ -179,6 +195,20 @@
     }
 
     /**
+     * Empties every level, drops its chosen id and name, hides its list and clears its tab, so no
+     * pick from an earlier show leaks into the rebuilt path.
+     */
+    private void resetLevels(){
+        for (int i = 0; i < mListViews.length; i++) {
+            mListViews[i].removeAll();
+            mListViews[i].setSelectId("");
+            mListViews[i].setSelectName("");
+            mListViews[i].setVisibility(View.GONE);
+            setSelect(i,false,"");
+        }
+    }
+
+    /**
      * Called after the last level is picked; mOnSelectCityBack must be set by then. pl joins the
      * four names, each followed by a space, e.g. "A B C D ".
      */
@@ -214,18 +244,28 @@
 
 
     public void show(final String ids[], final String names[]){
-        mIds = ids;
-        mNames = names;
-        // A three-name path gets a placeholder fourth name so the loops can read four entries; ids
-        // are not padded.
-        if(mNames.length==3){
-            mNames = new String[4];
-            System.arraycopy(names,0, mNames,0, names.length);
-            mNames[3] = "默认";
-        }
+        // Both arrays are padded to four entries so the loops can read every level. A three-name
+        // path keeps its placeholder fourth name; missing ids become "0", which counts as unchosen.
+        mIds = padPath(ids, "0");
+        mNames = padPath(names, names.length == 3 ? "默认" : "");
         super.show();
         mListViews[0].startHttp("0");
     }
+
+    /**
+     * Returns src when it already covers every level, otherwise a copy filled up with fill.
+     */
+    private String[] padPath(String src[], String fill){
+        if(src.length >= mListViews.length){
+            return src;
+        }
+        String path[] = new String[mListViews.length];
+        System.arraycopy(src,0, path,0, src.length);
+        for (int i = src.length; i < path.length; i++) {
+            path[i] = fill;
+        }
+        return path;
+    }
     public void setTitle(String s){
         mTitleTextView.setText(s);
     }
